The task-centre tests never check that a task message actually asks the host for the task list. They also never check that only tasks the list marks open count as open. A stale or locally invented open set would still pass. I want a dedicated case for that path.

Today the only test that sends a task message is `anOpenTaskReportedCompleteShowsItsReward`. It calls `handleSysMsgType3()` on the application host, idles, and asserts that task 4 is open and task 3 is not. It then moves straight on to reporting. It never asserts that a request to `/task/list` reached the `LocalHost`. It also never looks at the open state before the message, so it cannot tell a fetched list from state left over between tests. The `@After` method resets the open set with `TaskManager.setOpenTasks(Collections.<String>emptySet(), false)`, so a fresh test should start with nothing open. Nothing pins that down either.

I would rather add a focused case than pile more assertions onto the reward test. Its failures would then point at the list fetch rather than at the banner. The existing check already filters `host.asked` with a stream and a `startsWith`, and the new case needs the same check twice. So a small private helper that answers whether any asked path starts with a given prefix keeps the new test readable. I leave the existing assertion as it stands, because it also checks `task_id=4`.

The new case first asserts that task 4 is not open before any message. Then it sends the message and idles 20 times, as the reward test does. After that it asserts that `/task/list` was asked, that task 4 is open, that task 3 (answered with `"open":0`) is not, and that an id absent from the list, 5, is not open. It also asserts that `/task/report` was not asked, since fetching the list alone should report nothing. That last check probably holds, but it depends on `TaskManager` not reporting on its own and still has to be confirmed by running the suite.

For example, before the message `isTaskOpen(4)` should be false. After the host answers `{"id":"4","open":1},{"id":"3","open":0}`, `isTaskOpen(4)` becomes true, while `isTaskOpen(3)` and `isTaskOpen(5)` stay false. No production code changes.

@@ -62,6 +62,10 @@
         }
     }
 
+    private boolean asked(String path) {
+        return host.asked.stream().anyMatch(p -> p.startsWith(path));
+    }
+
     @Test
     public void thePagesBridgeOpensTheTaskCentreOnTheTaskPage() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,4 +98,18 @@
         assertEquals("+10 coins", banner.getText().toString());
         assertEquals(gold, AccountManager.getInstance().getCurrentInfo().goldCount);
     }
+
+    @Test
+    public void aTaskMessageFetchesTheListFromTheHost() throws Exception {
+        assertFalse(TaskManager.isTaskOpen(4));
+
+        ApplicationDelegate.getHost().handleSysMsgType3();
+        idle(20);
+
+        assertTrue(asked("/task/list"));
+        assertTrue(TaskManager.isTaskOpen(4));
+        assertFalse(TaskManager.isTaskOpen(3));
+        assertFalse(TaskManager.isTaskOpen(5));
+        assertFalse(asked("/task/report"));
+    }
 }
